The mode switch that routes gift card LiveData values repeats the same branch body for every mode number. Sixteen cart modes each carry their own copy of one call, and the landing, order history, order summary, response and cart callback modes do the same on a smaller scale. A change to how one handler is reached must be made in every copy, and a missed one would go unnoticed. We want each handler reached from one place in the switch. Every existing mode number must keep going to the handler it goes to today, with the same value, including unlisted numbers.

For every mode but 0, which only finishes the landing activity, the switch in onChanged picks a handler by mode, casts target to that handler's type and calls invoke with the value. What varies between those branches is the type in the cast and, for the fragment screens, which Companion is read first. Yet the switch is laid out per number rather than per handler, so modes with the same destination each carry a full body of their own.

The cart event handler is the extreme case. Modes 9 to 24 are sixteen blocks of five lines, and they differ only in the case label. Modes 3 to 6 repeat one order history body four times, modes 1 and 2 repeat the landing body, and modes 7 and 8 repeat the order summary body. Modes 25 and 27 are also identical, but mode 26 stands between them with a different cast, so the match is easy to overlook. Mode 28 duplicates the body under case 29 and default.

The cost is in maintenance rather than in today's results. If the way the cart handler is called ever has to change, sixteen places need the same change, and the compiler says nothing when one is left behind. Reading has a cost too: to be sure that mode 17 does nothing special, I have to compare its lines with its neighbours'. A comment claims the sameness, but nothing in the structure enforces it.

I want one body per handler, with all the mode numbers of that handler stacked as labels above it. Java lets empty case labels run into the next one, so the grouping the comments already describe becomes the actual control flow. A handler's modes can then be read off as a list, and a difference between two of them has to be introduced deliberately by splitting the list.

Take a dispatcher built with a GiftCartEventHandler and mode 17, receiving the string "paid". Today it enters case 17, reads GiftCartFragment.Companion, casts target and calls invoke("paid"). Afterwards mode 17 matches a bare label, runs down through the following labels to the block at case 24, and there performs the same read, the same cast and the same invoke("paid"), followed by the break. The handler gets one call with the same argument in both versions.

For the response handler, take mode 27 with a GiftCardResponseHandler and the same value. Today it has its own three lines after mode 26. With label 27 sitting directly under 25, it reaches the shared cast and calls invoke("paid") once. Case order in a Java switch has no influence on which constant matches, so moving 27 above 26 is safe as long as 25's body still ends with its break, and it does. Mode 26 keeps its own cast to ResourceLiveDataMapper.

The view model creates one dispatcher with a GiftCardResponseHandler and mode 25, and another with a ResourceLiveDataMapper and mode 26. Both use the two-argument constructor, which I am not touching, and both modes still lead to a cast that fits the target they pass. Other registrations probably exist for the remaining modes, so every number has to keep its meaning.

That is also why I am not renumbering. Reducing the modes to one per handler would look tidier, but it would force every registration to change together. Normalising the number in the constructor is no better: mode is a public field, and code that reads it back would see a different value from the one passed in. Stacked labels leave the accepted numbers and the stored number as they are.

I considered range comparisons, such as testing whether mode lies between 9 and 24. They would be shorter, but a range takes in any number inside it without a decision, and the response handler's 25 and 27 do not form one anyway. Explicit labels also let the compiler reject a number that is listed twice. A common interface for the handlers could remove the casts altogether, but it would reach into several other classes, and their shape would have to be checked first. That is a larger piece of work than the duplication calls for.

The fragment branches store a Companion in a local that is never used, and it is tempting to drop those reads while I am here. Reading a static field can trigger initialisation of the class that holds it, though, so removing the read could shift when a fragment class is initialised. That is probably harmless, but proving it means looking at the fragments. I keep one read per shared body, so each mode still reads the same field before its cast and the rewrite stays purely structural.

The bottom of the switch needs some care. Mode 28 can lose its body because the next labels, 29 and default, already cast to GiftCartCallback and call invoke. Modes 28, 29, 40 and -1 all end in that call now and will do so afterwards. I keep 28 and 29 as written labels even though default would catch them, because they record that those numbers are in use and not accidental.

Failure behaviour stays the same in kind. A target that does not fit its mode still raises ClassCastException at the cast when a value arrives, and a matching target still receives a null value untouched. One small loss is that the line number in a stack trace no longer tells mode 12 from mode 13, since both run the same line. The mode field still holds the exact number for anyone inspecting the object, and I think that is a fair price for having one body.

Two comments should carry the new rule. The opening description gains a sentence saying that modes with a common handler share a branch. The mode field has no comment of its own, so it gets one: the number picks the branch, it is not handed to the target, and a new number for an existing handler belongs among that handler's labels. The last point matters because a forgotten number does not fail to compile. It falls to the cart callback, where a target of another type fails the cast.

A test for this should be a table over modes 1 to 29 plus one unlisted positive number and one negative number, pairing each with its expected handler and checking that invoke runs exactly once with the very object passed to onChanged. The exactly-once check is the important one, because a missing break is the typical mistake when labels are stacked. Modes 25, 26 and 27 deserve explicit rows, since 27 moves past 26, and so do 28 and 29, where the listed labels meet the default.

@@ -4,7 +4,8 @@
  * other mode casts the stored target to a handler type and calls its invoke with the value
  * unchanged. Modes 1–2 go to the landing state callback, 3–6 to order history, 7–8 to order
  * summary, 9–24 to the cart event handler, 25 and 27 to the response handler, 26 to the resource
- * mapper, and 28 and any other value to the cart callback.
+ * mapper, and 28 and any other value to the cart callback. Modes that reach the same handler share
+ * one branch, so they behave alike and differ only in number.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui;
 
@@ -23,6 +24,10 @@
      * Held as Object and cast on each call, so the compiler cannot check that it fits the mode.
      */
     public final Object target;
+    /**
+     * Picks the branch in onChanged and is not passed to the target. A new mode for an existing
+     * handler belongs among that handler's case labels; left out, it falls to the cart callback.
+     */
     public final int mode;
 
     public GiftCardObserverDispatcher(Object target, int mode) {
@@ -42,43 +47,23 @@
                 ((GiftCardLandingPageActivity) target).finish();
                 break;
             // Modes 1 and 2 run the same code and call the landing page state callback.
-            case 1: {
-                GiftCardLandingPageFragment.Companion companion = GiftCardLandingPageFragment.Companion;
-                ((GiftCardLandingStateCallback) target).invoke(value);
-                break;
-            }
+            case 1:
             case 2: {
                 GiftCardLandingPageFragment.Companion companion = GiftCardLandingPageFragment.Companion;
                 ((GiftCardLandingStateCallback) target).invoke(value);
                 break;
             }
             // Modes 3 through 6 all invoke the order history state callback with the value.
-            case 3: {
-                GiftCardOrderHistoryFragment.Companion companion = GiftCardOrderHistoryFragment.Companion;
-                ((GiftCardOrderHistoryStateCallback) target).invoke(value);
-                break;
-            }
-            case 4: {
-                GiftCardOrderHistoryFragment.Companion companion = GiftCardOrderHistoryFragment.Companion;
-                ((GiftCardOrderHistoryStateCallback) target).invoke(value);
-                break;
-            }
-            case 5: {
-                GiftCardOrderHistoryFragment.Companion companion = GiftCardOrderHistoryFragment.Companion;
-                ((GiftCardOrderHistoryStateCallback) target).invoke(value);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 GiftCardOrderHistoryFragment.Companion companion = GiftCardOrderHistoryFragment.Companion;
                 ((GiftCardOrderHistoryStateCallback) target).invoke(value);
                 break;
             }
             // Modes 7 and 8 both go to the order summary state callback.
-            case 7: {
-                GiftCardOrderSummaryFragment.Companion companion = GiftCardOrderSummaryFragment.Companion;
-                ((GiftCardOrderSummaryStateCallbackFunction) target).invoke(value);
-                break;
-            }
+            case 7:
             case 8: {
                 GiftCardOrderSummaryFragment.Companion companion = GiftCardOrderSummaryFragment.Companion;
                 ((GiftCardOrderSummaryStateCallbackFunction) target).invoke(value);
@@ -86,81 +71,21 @@
             }
             // Modes 9 through 24 share the cart event handler path. The mode is not passed on, so
             // the handler receives only the value.
-            case 9: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 10: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 11: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 12: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 13: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 14: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 15: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 16: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 17: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 18: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 19: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 20: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 21: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 22: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
-            case 23: {
-                GiftCartFragment.Companion companion = GiftCartFragment.Companion;
-                ((GiftCartEventHandler) target).invoke(value);
-                break;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 GiftCartFragment.Companion companion = GiftCartFragment.Companion;
                 ((GiftCartEventHandler) target).invoke(value);
@@ -169,19 +94,15 @@
             // Modes 25 and 27 both reach the response handler, while 26 goes to the resource
             // mapper.
             case 25:
+            case 27:
                 ((GiftCardResponseHandler) target).invoke(value);
                 break;
             case 26:
                 ((ResourceLiveDataMapper) target).invoke(value);
                 break;
-            case 27:
-                ((GiftCardResponseHandler) target).invoke(value);
-                break;
             // Mode 28 and the default branch share the cart callback, so any mode not listed,
             // including a negative one, ends up here.
             case 28:
-                ((GiftCartCallback) target).invoke(value);
-                break;
             case 29:
             default:
                 ((GiftCartCallback) target).invoke(value);
